The cover extraction reports success for files that are not real covers. When the source is not a Zoe container, it still creates an empty file at the output path and returns that path. When the container ends before the cover does, it returns a path to a truncated JPEG. It also assumes a single skip reaches the cover offset. Callers then treat the empty or cut-off file as a usable cover image. The method should return a path only when the whole cover was copied, and it should leave no half-written file behind otherwise.

Today `getZoeCoverTask` opens `mCoverStream` on `coverFilePath` right after `setDataSource`, before it asks `zoeExtractor.isZoe()`. The comments around that line and around `coverPath = coverFilePath` say what follows from this. The output file is created or truncated for every input. Any run that does not throw sets `coverPath`, so a plain video that is not a container comes back as a valid cover path pointing at a zero-byte file.

The copy has the same weakness. The loop reads at most `Buffer1.length` bytes at a time until `remainSize` reaches zero. When `read` returns -1 it just breaks, and the comment there says the output keeps whatever was already written. Nothing after the loop checks `remainSize`, so a truncated container also produces `coverPath = coverFilePath`. Take a cover entry of length 1,048,584, which gives `remainSize` 1,048,576, in a file that holds only 600,000 bytes past the offset. The loop copies those 600,000 bytes, stops with `remainSize` at 448,576, and the method returns the path of a JPEG that cannot be decoded.

The positioning step is fragile too. `mZoeStream.skip(offset)` is called once and its result is ignored. `InputStream.skip` may move fewer bytes than asked. If it does, the copy starts in the wrong place and writes garbage that looks like a cover of the right size.

I know of two callers. `MediaItemProvider` takes the return value of `getZoeCover` as `savePath`, so an empty or truncated file there goes straight into the media item. `MediaCompressor` calls `getZoeCoverTask(zoeFile, coverFile)` and does not use the return value, so it probably looks at the file on disk afterwards. For that caller, a half-written file left in place is the real problem.

The outcome I want is narrow. The method returns `coverFilePath` only when every one of the `jpegsize - 8` bytes has been written. In every other case it returns null, as it already does when an exception is thrown. A file the method started writing and did not finish should not stay at `coverFilePath`.

The first change is where the output is opened. I move `new FileOutputStream(coverFilePath)` inside the `isZoe()` branch. It now comes after the offset and length are known and the input stream has been positioned. A non-container source never touches the output path. Its branch gets an `else` that only logs, and `coverPath` stays null.

The second change concerns empty entries. I compute `remainSize` right after `jpegsize`. If it is zero or negative, there is nothing to copy, and the method returns null before any file is opened. Returning from inside the `try` is safe, because the `finally` still closes `mZoeStream`, which is null at that point anyway. Today an entry of length 8 or less gives an empty output file reported as a cover, which is the same fault as the non-container case.

The third change is the skip. I replace the single `skip(offset)` with a loop over the remaining distance. When `skip` reports zero or less, the loop reads one byte to tell a stall from the end of the file. A -1 there ends the loop with distance still left, and the method returns null with no output file created.

`FileInputStream.skip` may also report that it moved past the end of the file. In that case the skip loop finishes and the first `read` in the copy returns -1. The copy check then catches it, so the loop does not need to handle that case itself.

I considered two other designs. One is to keep the early open and truncate or delete the file on every non-success path. The other is to write into a temporary file and rename it at the end. The first still creates and then removes a file for every non-container input, and it would also wipe a file the method has no business touching. The second is more work than needed and depends on rename behaving the same on every storage the app writes to. Opening late and deleting only what this call opened is the smallest change that gives the wanted result.

The fourth change is after the copy loop. Only `remainSize <= 0` now leads to `coverPath = coverFilePath`. Anything else logs how many bytes are missing. In the `finally`, after both `closeQuietly` calls, I check two things: `coverPath` is still null and `mCoverStream` was opened. When both hold, I delete the file at `coverFilePath`, and a failed delete is logged. Deleting after closing matters on storage that refuses to remove open files. The `mCoverStream != null` test means a stale file from some earlier run is left alone when this call never opened the path. That is a deliberate edge case: before, such a file was truncated, and now it keeps its old content. An exception in the middle of the copy now also removes the partial file.

I also fix the comments this makes false. The comment above the old open, the one on `coverPath` and the one inside the loop about keeping partial output are all rewritten. The header line about `getZoeCoverTask` now says the file is reported only when the whole cover was copied. The example in the read loop still holds, since the chunking is unchanged. The `getZoeCover` comments still hold, because the side-file branch and the target path are untouched.

Now the results a caller sees, input by input. A non-container source now gives null and no new file, where before it gave the path of an empty file. A truncated container gives null and no file, where before it gave a path to a partial JPEG. A complete cover gives the same path and the same bytes as before. For `getZoeCover`, this means `savePath` can now be null for plain media, where it used to be a path to a zero-byte file. `MediaItemProvider` already has to cope with null, because exceptions produced it before. Whether `MediaCompressor` relies on the output file existing for non-container input still has to be checked. It probably tests for a real cover.

A test should pin down four cases. A non-container file leaves no file at the output path and returns null. A container cut off inside the cover returns null and leaves no file. A container whose `skip` is forced to return small steps still produces the exact cover bytes. A complete container produces a file of `jpegsize - 8` bytes, starting four bytes after the entry offset.

@@ -2,7 +2,7 @@
  * Finds media store content URIs by file path, and produces a cover JPEG for a media file.
  * getZoeCover prefers a .jpg beside the media file; otherwise getZoeCoverTask copies the embedded
  * cover bytes out of the container into a file built from the target directory and the media
- * file's base name.
+ * file's base name, and reports that file only when the whole cover was copied into it.
  */
 package com.htc.zero.utils;
 
@@ -77,9 +77,8 @@
         FileOutputStream mCoverStream = null;
         try {
             zoeExtractor.setDataSource(zoeFilePath);
-            // The output file is opened before the container check, so it is created or truncated
-            // even when the source turns out not to be a container.
-            mCoverStream = new FileOutputStream(coverFilePath);
+            // The output file is opened only inside the container branch, once the cover is
+            // located, so a source without a cover never creates or truncates coverFilePath.
             
             if (zoeExtractor.isZoe()) {
                 // The metadata value is the index of the cover among the entries reported by
@@ -90,20 +89,42 @@
                 // skip a 4-byte header in front of the cover data
                 long offset = data.getOffset(coverIndex) + 4;
                 int jpegsize = data.getLength(coverIndex);
+                int remainSize = jpegsize - 8;
+                if (remainSize <= 0) {
+                    Log.w(TAG, "getZoeCoverTask(" + zoeFilePath + ") no cover data, length " + jpegsize);
+                    return null;
+                }
 
                 byte[] Buffer1 = new byte[1024 * 512];
                 mZoeStream = new FileInputStream(zoeFilePath);
 
-                mZoeStream.skip(offset);
-                int remainSize = jpegsize - 8;
+                // skip() may move less than asked, so keep going until the cover start is
+                // reached; a read of -1 on the way means the file ends before the cover.
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = mZoeStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (mZoeStream.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                if (toSkip > 0) {
+                    Log.w(TAG, "getZoeCoverTask(" + zoeFilePath + ") file ends before cover offset " + offset);
+                    return null;
+                }
+
+                mCoverStream = new FileOutputStream(coverFilePath);
                 int readBytes;
 
                 while (remainSize > 0) {
                     // Reads at most 512 KiB at a time; a length of 1,048,584 gives remainSize
                     // 1,048,576, which is copied in two full reads.
                     readBytes = mZoeStream.read(Buffer1, 0, Math.min(Buffer1.length, remainSize));
-                    // If the stream ends early, the loop stops and the output keeps whatever was
-                    // already written.
+                    // If the stream ends early, the loop stops with remainSize still above zero;
+                    // that cover is rejected below and its partial file is removed.
                     if (readBytes == -1)
                         break;
 
@@ -112,16 +133,29 @@
                     remainSize -= readBytes;
                 }
                 mCoverStream.flush();
+                if (remainSize > 0) {
+                    Log.w(TAG, "getZoeCoverTask(" + zoeFilePath + ") cover cut short, missing " + remainSize + " bytes");
+                } else {
+                    // Set only once the whole cover has been written.
+                    coverPath = coverFilePath;
+                }
+            } else {
+                Log.w(TAG, "getZoeCoverTask(" + zoeFilePath + ") is not a zoe file");
             }
-            // Set whenever no exception was thrown, so a source that is not a container still
-            // returns this path, pointing at an empty file.
-            coverPath = coverFilePath;
         } catch (Exception e) {
             Log.e(TAG, "[Exception]::" + e.getMessage(), e);
         } finally {
             // Both streams are closed whether the copy succeeded or threw.
             FileTools.closeQuietly(mZoeStream);
             FileTools.closeQuietly(mCoverStream);
+            // A cover that was started but not finished is removed, so no caller picks up a
+            // truncated JPEG at coverFilePath.
+            if (coverPath == null && mCoverStream != null) {
+                File partial = new File(coverFilePath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "getZoeCoverTask could not delete " + coverFilePath);
+                }
+            }
         }
 
         return coverPath;
